Red-packet and transfer bubbles come up empty when they should not. The amount or remark is already in the message, yet it only appears once the claim status comes back, and never if no answer comes. While the user is selecting messages, the answer is thrown away, so those bubbles show no amount, remark, claim status or matching background, and it is hard to tell what is being selected. Show the amount or remark as soon as the bubble is drawn, and show the claim status during selection too. Tapping a bubble while selecting must still not open it.

The bubble for a red packet or a transfer is filled from two sources that the present code treats as one. The amount and the remark sit in the parsed RedPacketBean and are known the moment onDraw runs. The claim status comes from the listener through getReceiveRedPackageChart and arrives later. Today nothing is written into the bubble until that later answer calls resultRedPackageRequestData, so the known half waits for the unknown half.

The selection case is worse than a delay. The first thing the callback does is test msg.isShowSelect() and return. The intent is clearly that a tap during selection should not open the packet, but the return sits above everything else. It skips the click wiring and also the background, the status label and the text. A bubble drawn while the user picks messages therefore stays at its inflated defaults even though its status has been delivered.

Take a transfer whose bean gives an amount of 88 and which nobody has claimed. Drawn normally, it stays without text until the answer arrives, and then shows ¥88 with 转账待领取. Drawn in selection mode, the answer arrives, the callback returns at once, and neither ¥88 nor the label is ever set on that view. After the change ¥88 is there when onDraw finishes, and the label follows when the answer arrives, in both modes.

Take a red packet with acceptName Ann and remark Thanks. At present the callback passes Ann/Thanks into initRedPackageDataView, which writes it to tvTXT, and the very next statement in the callback overwrites it with Thanks. The user only ever sees Thanks, and only after the answer. With the new flow Thanks is written once, during onDraw, and the combined string is not built at all because nothing needs it.

So the shape of the fix is to separate the three concerns the callback currently mixes: content, status and click. Content moves into initContentDataView, called from onDraw as soon as the bean is known to exist. Status stays in initTransferDataView and initRedPackageDataView, which run on every answer. Click wiring moves into initClickListener, and the selection test guards only that.

A smaller fix would be to move the isShowSelect test down to just above the setOnClickListener call. That cures selection mode but leaves the amount and remark hostage to the request. If the listener never calls back, which is probably what happens when the request fails, the bubble stays without text although the message holds it. Since both symptoms come from the same coupling, I prefer to undo the coupling once.

I also consider painting the unclaimed background and label up front, so that the bubble looks complete before the answer. I decide against it. A claimed packet would then look claimable for a moment on every draw, which is a wrong statement about money and not merely a missing one. The amount and the remark cannot be contradicted by the answer, so they are safe to show early; the status is not.

Drawing content early means the packet type has to be settled first, because initContentDataView uses type 4 to choose between the amount and the remark, as the callback does. The existing branch on MessageInfoUtil.isTransferAccount sets that type for transfers, so it has to run before the content call. I keep the branch as it is, including which id goes with which kind, and place the content call directly after it.

The condition around all this currently joins two cases, a missing bean and a missing listener. They now differ. Without a bean there is nothing to show, so onDraw returns and the defaults stay, exactly as today. Without a listener the status cannot be asked for and there is nobody to handle a click, but the amount or remark can still be shown, so only the request stays behind the listener check. The message list adapter builds this helper with its own click listener, and that listener may probably be unset early on, so the case is worth getting right.

The shared view fields need a little thought, since content is now written at a different moment. In onDraw the fields have just been pointed at the freshly inflated view, so writing tvTXT there reaches the right message. In the callback the rebinding to the closure's own view stays in place before the status methods and the click wiring, so a late answer for one message still cannot paint another. The comment at the top of the file should now speak of any init method, because there are more of them.

Once the text is no longer the status methods' business, two parameters lose their purpose. initRedPackageDataView no longer needs txt, and initTransferDataView no longer needs total, which carries bean.getTotal() although the amount shown comes from the message bean. Both methods are private, so dropping the parameters cannot disturb anyone outside the class. Their return values still go into setIsOpen as the strings true or false.

One side effect is that isOpen is now also set for messages answered during selection. The bean is created inside onDraw and in these lines goes on only to the click handler, which is not attached in that mode, so this changes nothing the user can reach. The click handler itself keeps its behaviour: type 4 goes to transferMessageClickListener, everything else to chartMessageClickListener, with the same bean and message.

The selection test is still read when the answer arrives, not when the bubble is drawn. If the user enters selection mode while a request is pending, the answer therefore paints the bubble but attaches no click. When selection ends, a bubble painted that way gets its click only when it is drawn again, which is the same as today; that the list redraws on leaving selection is probably so but still has to be checked on a device.

A test should use a fake listener that holds on to the callback. Before the callback is fired, a transfer should already show its ¥ amount and a red packet its remark alone, not the name and remark joined. Firing it with isShowSelect true should set the status label and leave the background without a click listener; firing it with false should set the label and route the click by type. A null listener should still show the text, and a payload that parses to null should leave the bubble untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws red-packet and transfer custom messages. onDraw parses the element's JSON into a
- * RedPacketBean, inflates the money bubble, then asks the injected listener for the claim status,
- * keyed by transfer id or packet id. When the status arrives, the callback picks the claimed or
- * unclaimed background and status text through initTransferDataView or initRedPackageDataView. It
- * stores that result on the bean as its isOpen string and wires the background click back to the
- * listener. The view fields are shared by these methods, so they must point at the current
- * message's views before either init method runs.
+ * RedPacketBean, inflates the money bubble and puts the amount or the remark in it straight away
+ * through initContentDataView. It then asks the injected listener for the claim status, keyed by
+ * transfer id or packet id. When the status arrives, the callback picks the claimed or unclaimed
+ * background and status text through initTransferDataView or initRedPackageDataView and stores
+ * that result on the bean as its isOpen string. It wires the background click back to the
+ * listener only while messages are not being selected. The view fields are shared by these
+ * methods, so they must point at the current message's views before any init method runs.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -74,26 +75,30 @@
         tvTXT = view.findViewById(R.id.tv_txt);
         tvStateTxt = view.findViewById(R.id.tv_state_txt);
 
-        // With no listener or no parsed bean, the bubble keeps its inflated defaults: no status,
-        // no text and no click handler.
-        if (info != null && handleChartMessageClickListener != null) {
-            String id;
-
-            if (MessageInfoUtil.isTransferAccount(msg)) { //转账
-                id = info.getTransId();
-                // Packet type 4 marks the bean as a transfer, so the callback and the click
-                // handler test for 4 instead of re-checking the message.
-                info.setPacketType(4);
-            } else { //红包
-                id = info.getPacketId();
-            }
+        // With no parsed bean there is nothing to show, so the bubble keeps its inflated defaults.
+        if (info == null) {
+            return;
+        }
+
+        String id;
+        if (MessageInfoUtil.isTransferAccount(msg)) { //转账
+            id = info.getTransId();
+            // Packet type 4 marks the bean as a transfer, so the init methods, the callback and
+            // the click handler test for 4 instead of re-checking the message.
+            info.setPacketType(4);
+        } else { //红包
+            id = info.getPacketId();
+        }
+        // The amount and the remark are part of the message, so they do not wait for the status.
+        initContentDataView(info);
+
+        // With no listener the status cannot be requested: the bubble shows its text, but keeps
+        // the inflated background and status and gets no click handler.
+        if (handleChartMessageClickListener != null) {
 
             handleChartMessageClickListener.getReceiveRedPackageChart(id, new IRedPackageRequestDataInterface() {
                 @Override
                 public void resultRedPackageRequestData(ReceiveRedPackageInfoBean bean) {
-                    // In multi-select mode the callback returns early, leaving the bubble unstyled
-                    // and without a click listener.
-                    if (msg.isShowSelect()) return; //正在选择
                     // Another onDraw may have reassigned the shared fields while the request was
                     // pending. Rebinding from this closure's own view keeps the init methods
                     // writing to the right message.
@@ -104,37 +109,57 @@
                     if (info.getPacketType() == 4) { //转账
                         // The boolean result is concatenated into the string "true" or "false" for
                         // isOpen.
-                        info.setIsOpen("" + initTransferDataView(bean.getTotal(), info, bean));
-                    } else {
-                        // The text passed in is acceptName + "/" + remark, such as "Ann/Thanks".
-                        // The next line then overwrites it with the remark alone.
-                        info.setIsOpen("" + initRedPackageDataView(info.getAcceptName() + "/" + info.getRemark(), info.getReceiveIds(),
-                                bean, info.getPacketType(), info.getAcceptName()));
-                        tvTXT.setText("" + info.getRemark());
+                        info.setIsOpen("" + initTransferDataView(info, bean));
+                    } else { //红包
+                        info.setIsOpen("" + initRedPackageDataView(info.getReceiveIds(), bean,
+                                info.getPacketType(), info.getAcceptName()));
                     }
-                    // The click handler reuses this same bean, so the listener receives the
-                    // updated isOpen and packet type.
-                    ivBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (handleChartMessageClickListener != null) {
-                                if (info.getPacketType() == 4) { //转账
-                                    handleChartMessageClickListener.transferMessageClickListener(info, msg);
-                                } else { //红包
-                                    handleChartMessageClickListener.chartMessageClickListener(info, msg);
-                                }
-                            }
-                        }
-                    });
+                    // In multi-select mode the bubble is styled like any other, but a tap must not
+                    // open the red packet or the transfer.
+                    if (!msg.isShowSelect()) {
+                        initClickListener(info, msg);
+                    }
                 }
             });
         }
     }
 
     /**
-     * 显示转账数据
-     */
-    private boolean initTransferDataView(String total, RedPacketBean info, ReceiveRedPackageInfoBean bean) {
+     * 显示消息自带的内容：转账金额或红包备注
+     */
+    private void initContentDataView(RedPacketBean info) {
+        // Both texts come from the message bean, not from the server result.
+        if (info.getPacketType() == 4) { //转账
+            tvTXT.setText("¥" + info.getAmount());
+        } else { //红包
+            tvTXT.setText("" + info.getRemark());
+        }
+    }
+
+    /**
+     * 设置红包、转账的点击事件
+     */
+    private void initClickListener(RedPacketBean info, MessageInfo msg) {
+        // The click handler reuses the bean of the drawn message, so the listener receives the
+        // updated isOpen and packet type.
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handleChartMessageClickListener != null) {
+                    if (info.getPacketType() == 4) { //转账
+                        handleChartMessageClickListener.transferMessageClickListener(info, msg);
+                    } else { //红包
+                        handleChartMessageClickListener.chartMessageClickListener(info, msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示转账领取状态
+     */
+    private boolean initTransferDataView(RedPacketBean info, ReceiveRedPackageInfoBean bean) {
         boolean state;
         // A transfer counts as claimed if the message bean says accepted or the server's received
         // count matches the total count, for example number 1 and received_number 1.
@@ -147,15 +172,13 @@
             Glide.with(BaseAppContext.instance).load(R.drawable.img_bg_zz).into(ivBg);
             tvStateTxt.setText("转账待领取");
         }
-        // The amount comes from the message bean, not from the server result.
-        tvTXT.setText("¥" + info.getAmount());
         return state;
     }
 
     /**
-     * 显示红包数据
-     */
-    private boolean initRedPackageDataView(String txt, String uids, ReceiveRedPackageInfoBean info, int packetType, String acceptName) {
+     * 显示红包领取状态
+     */
+    private boolean initRedPackageDataView(String uids, ReceiveRedPackageInfoBean info, int packetType, String acceptName) {
         boolean state;
         double get_money = info.getMy_get_money();
         // A packet shows as finished when all shares are taken or the current user got money. For
@@ -184,7 +207,6 @@
                     break;
             }
         }
-        tvTXT.setText("" + txt);
         return state;
     }
 
